The bar chart's vertical axis is a bare line: no values, no reference lines, and the tallest bar always fills the whole height, whether it stands for 7 or 700. A reader can only judge heights by reading each bar's own number. Give the axis a proper scale, with round whole-number values beside it and faint horizontal lines across the plot, and measure the bars on that scale. Values must stay readable in short charts and be left out, never cut off, when there are too many days to make room. Existing callers must keep working unchanged.

Today the drawing code puts down two lines, a vertical one at `axisX` and a horizontal one at `axisY`, and then scales every bar against `max`, the largest entry in `mNumbers`. Nothing on the vertical line says what it measures. The tallest bar always reaches `top`, so a chart whose best day is 7 and one whose best day is 700 have the same outline, and only the small number over each bar tells them apart.

What I want is an axis that carries information: a handful of round values, a faint line across the plot at each, and bars measured against the same scale. The last part matters. If I kept scaling against `max` and merely added lines, the top of the plot would stand for something like 7 or 83, and round values would fall at uneven places below it. So the scale has to end on a round multiple, and `max` has to give way to that end value in the bar formula.

For the step I use the familiar 1, 2, 5 sequence times powers of ten, taking the first step that covers the largest number within the permitted count of intervals. Dividing `max` into equal parts would be less code, but it gives fractions for small counts: four parts of 7 are 1.75 each. The numbers are `Integer` values, so a whole-number step that never goes below 1 is the only one that makes sense here. The end of the scale, `scaleMax`, is then the first multiple of the step that is not below `max`.

A concrete case: numbers 3, 7 and 5, with `top` at 40 and `axisY` at 340, so 300px of plot. Under the present lines 7 gives a `barTop` of 40 and 3 gives about 211.4. With a text line of 28px the plot has room for five intervals; a step of 1 covers only 5, a step of 2 covers 10, so the step is 2 and the scale ends at 8. Now 7 gives 77.5 and 3 gives 227.5, with lines at 265, 190, 115 and 40 for 2, 4, 6 and 8. The bar for 7 visibly stops between 6 and 8, which is exactly what the axis should say.

When the largest number is already round on its scale, nothing moves. With five intervals and a maximum of 1000 the step is 200, the scale ends at 1000, and that bar still reaches `top` as it does now. So bar heights shrink only where rounding up requires it, and proportions between bars are preserved in every case, because all of them are still divided by one common value.

The starting value of 1 for `max` has to survive. With an empty list or all zeros it keeps the divisor positive, and the new code depends on it in the same way: the step becomes 1, the scale ends at 1, and there is a single line at the top labelled 1, with any bars flat on the axis. The search for the maximum does have to happen earlier than it does now, because the step, the width of the values and therefore the axis position all follow from it. At the other extreme, an entry near the top of the `int` range could overflow when rounded up, so the step and the scale end are `long`.

Height is the first layout constraint. A fixed count of five would pile the values on top of one another if a parent gives the chart little room. I therefore allow one interval per two text lines of plot, capped at five and never fewer than one. With the same 28px line and only 60px of plot, one interval remains, so a maximum of 7 gets a step of 10 and a single line at the top. The floor of one also covers a plot height that comes out as zero or negative.

Width is the second. The values go to the left of the vertical line, and at present that line stands half a slot in from the padding. Take the 90px slots that the existing comment uses: half a slot is 45px, and a three-digit value plus its gap may need 48px. I let the axis move right as far as the text requires, up to one whole slot. The first bar's left edge is at 112.5px in that example, so even an axis at the full 90px stays clear of it.

With many days a slot can be narrower than the text. Drawing anyway would run off the left side, and a value with its leading digit cut away is worse than none, since 1200 would read as 200. In that case I omit the values and leave the axis at half a slot, where it is now. The horizontal lines are still drawn, and the numbers above the bars still give the amounts. Measuring the end of the scale is enough, because no other value on it has more digits.

For colour I stay with what callers already supply: the lines take the axis colour at a quarter of its opacity and the values take the text colour. A fourth colour entry would break `VoteActivity`, which builds the chart with the existing five arguments. The scale is drawn before the axes and bars, so it lies behind them. The shared paint needs care: bar numbers and titles are drawn centred, so right alignment must be undone after each value. The reduced opacity goes away by itself, as `setColor` replaces alpha too.

I leave out a value for zero. The horizontal axis already marks it, and its text would crowd the first title just below. That title remains centred in slot 0, but since the axis can now shift, the comment saying it sits under the axis stops being strictly true and has to be reworded, as does the header's remark about scaling against the largest number.

Tests should pin the geometry by recording canvas calls: a maximum of 7 in a tall view ends at 8, a maximum of 1000 leaves its bar at the top, an all-zero list draws without error, and a short view gets fewer lines. A case with many narrow slots should show lines but no axis values, and the bar numbers should still be centred afterwards. The existing check in `VoteActivityTest` that the first child is a `CustomBarChart` is unaffected, since the constructor does not change.

@@ -1,6 +1,6 @@
 /*
  * Draws a bar chart directly on the canvas. The width is split into equal slots: slot 0 holds the
- * y axis, and each later slot holds one bar scaled against the largest number, with its value
+ * y axis and its scale, and each later slot holds one bar measured on that scale, with its value
  * above and up to two label lines below the x axis. Data and colours are fixed at construction,
  * and the height defaults to 200dp unless the parent constrains it.
  */
@@ -17,10 +17,15 @@
 
 /**
  * 按天的柱状图. titles 与 titles2 是每一格下面的两行文字, 第 0 格是纵轴所在的空格;
- * numbers 是第 1 格起每天的柱高; colors 是三个颜色资源 id: 坐标轴, 柱子, 文字.
+ * numbers 是第 1 格起每天的柱高; colors 是三个颜色资源 id: 坐标轴 (网格线为其淡色), 柱子, 文字 (含刻度值).
  */
 public class CustomBarChart extends View {
     private static final int DEFAULT_HEIGHT_DP = 200;
+    private static final int MAX_TICKS = 5;
+    // Least distance between two ticks, in text lines.
+    private static final int MIN_TICK_LINES = 2;
+    private static final int TICK_GAP_DP = 4;
+    private static final int[] TICK_FACTORS = {1, 2, 5};
 
     private List<String> mTitles;
     private List<String> mTitles2;
@@ -65,12 +70,6 @@
         float top = getPaddingTop() + lineHeight;
         // Two label lines under the x axis.
         float axisY = getHeight() - getPaddingBottom() - 2 * lineHeight - dp2px(4);
-        float axisX = getPaddingLeft() + slotWidth / 2;
-
-        mPaint.setColor(mAxisColor);
-        mPaint.setStrokeWidth(dp2px(1));
-        canvas.drawLine(axisX, top, axisX, axisY, mPaint);
-        canvas.drawLine(axisX, axisY, getWidth() - getPaddingRight(), axisY, mPaint);
 
         // Starting at 1 keeps the scaling below from dividing by zero when the list is empty or
         // every number is 0.
@@ -78,14 +77,29 @@
         for (Integer number : mNumbers) {
             max = Math.max(max, number);
         }
+        // The scale ends on the first multiple of the step that is not below the largest number.
+        long step = tickStep(max, axisY - top);
+        long scaleMax = (max + step - 1) / step * step;
+        // The axis moves right from the middle of slot 0 when the tick values need the room. If
+        // even the whole slot is too narrow, the values are left out rather than cut off.
+        float tickWidth = mPaint.measureText(String.valueOf(scaleMax)) + dp2px(TICK_GAP_DP);
+        boolean showValues = tickWidth <= slotWidth;
+        float axisX = getPaddingLeft() + (showValues ? Math.max(slotWidth / 2, tickWidth) : slotWidth / 2);
+
+        mPaint.setStrokeWidth(dp2px(1));
+        drawScale(canvas, axisX, axisY, top, step, scaleMax, showValues);
+        mPaint.setColor(mAxisColor);
+        canvas.drawLine(axisX, top, axisX, axisY, mPaint);
+        canvas.drawLine(axisX, axisY, getWidth() - getPaddingRight(), axisY, mPaint);
+
         for (int i = 0; i < mNumbers.size(); i++) {
             // Bar i sits in slot i+1, so its centre is 1.5 slots from the left. With 90px slots,
             // bar 0 is centred 135px past the padding and is 45px wide (a quarter slot on each
             // side).
             float centerX = getPaddingLeft() + (i + 1.5f) * slotWidth;
-            // Height scales linearly from the axis: the largest value reaches top, and half the
-            // maximum reaches halfway.
-            float barTop = axisY - (axisY - top) * mNumbers.get(i) / max;
+            // Height scales linearly from the axis: the end of the scale is at top, so with a
+            // scale up to 8 a value of 4 reaches halfway.
+            float barTop = axisY - (axisY - top) * mNumbers.get(i) / scaleMax;
             mPaint.setColor(mBarColor);
             canvas.drawRect(centerX - slotWidth / 4, barTop, centerX + slotWidth / 4, axisY, mPaint);
             mPaint.setColor(mTextColor);
@@ -96,8 +110,8 @@
 
         mPaint.setColor(mTextColor);
         for (int i = 0; i < slots; i++) {
-            // Labels are centred under every slot, slot 0 included, so titles.get(0) sits under
-            // the y axis.
+            // Labels are centred under every slot, slot 0 included, so titles.get(0) sits in the
+            // y axis slot even when the axis itself has moved right.
             float centerX = getPaddingLeft() + (i + 0.5f) * slotWidth;
             if (i < mTitles.size()) {
                 canvas.drawText(mTitles.get(i), centerX, axisY + lineHeight, mPaint);
@@ -108,6 +122,41 @@
         }
     }
 
+    /**
+     * Draws a faint line across the plot at every tick above zero, with its value left of the axis.
+     */
+    private void drawScale(Canvas canvas, float axisX, float axisY, float top, long step, long scaleMax, boolean showValues) {
+        for (long tick = step; tick <= scaleMax; tick += step) {
+            float tickY = axisY - (axisY - top) * tick / scaleMax;
+            mPaint.setColor(mAxisColor);
+            mPaint.setAlpha(mPaint.getAlpha() / 4);
+            canvas.drawLine(axisX, tickY, getWidth() - getPaddingRight(), tickY, mPaint);
+            if (showValues) {
+                mPaint.setColor(mTextColor);
+                mPaint.setTextAlign(Paint.Align.RIGHT);
+                // Half of ascent plus descent centres the text vertically on the line.
+                canvas.drawText(String.valueOf(tick), axisX - dp2px(TICK_GAP_DP), tickY - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+                mPaint.setTextAlign(Paint.Align.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Smallest step of the form 1, 2 or 5 times a power of ten that covers max within the ticks
+     * that fit into the plot height.
+     */
+    private long tickStep(int max, float plotHeight) {
+        int fitting = (int) (plotHeight / (MIN_TICK_LINES * mPaint.getFontSpacing()));
+        int ticks = Math.max(1, Math.min(MAX_TICKS, fitting));
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int factor : TICK_FACTORS) {
+                if (factor * magnitude * ticks >= max) {
+                    return factor * magnitude;
+                }
+            }
+        }
+    }
+
     private int dp2px(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
